The bridge test helpers can hand back a stale answer. When an action sends no callback, the helper returns whatever script the view evaluated last, even though it belongs to an earlier call. So a test cannot tell "no answer" from "someone else's answer". The helpers should report no answer in that case. The audio test should also check that starting a recording is not answered at once.

The exec helper makes a numbered id, calls CordovaWebView.exec, idles the main looper and passes the view and id to answer(). answer() reads shadowOf(view).getLastEvaluatedJavascript() and replaces the quoted id with ID. It never checks that the script it read mentions that id at all. The shadow keeps only the most recent evaluated script. If the call just made produced no callback, the string returned is the previous call's callback with that call's own id still in it. Nothing in the result signals that the action stayed silent. A test that wants to assert "this call is not answered yet" has no way to say so.

The audio test shows this. The first startRecord, id LightJSBridge1, fails without the permission, so the view's last script is cordova.callbackFromNative("LightJSBridge1",false,3,[{"info":{...}}],true);. After the permission is granted, the second startRecord gets id LightJSBridge2. The test's own comment says that call is answered only after stopRecord. Today light() would return the stale failure script for it, with "LightJSBridge1" left unreplaced, and the test silently ignores that value. With the fix, answer() sees that the script lacks "LightJSBridge2" and returns null. The test can then assert that.

I want to fix this inside answer() rather than in exec. That covers both paths: the ordinary exec path, and the direct answer(web, start) reads that the audio and image tests make for answers delivered later. Every callback script this bridge and CorePlugin send carries the quoted callback id as its first argument, which is exactly what ok() and fail() stand for with ID. So "the last script contains the quoted id" is a precise test for "this script answers this call". Another option is to compare the script before and after the call. That would need state across the helper, and it would still not help the later reads by id, so I prefer the containment check.

No existing assertion changes outcome. Every compared answer already matches an ok(), fail() or CorePlugin form. Those forms have ID where the id was, so the real script contained the quoted id and is still replaced the same way. Calls whose results are ignored, such as head.setTitle or deleteData, are unaffected. A null script still gives null. The Javadoc on exec says it returns the callback script, so it needs to mention null. The comment in answer() gains a sentence about scripts that answer some other call.

For the sharpened case I wrap the second startRecord in assertNull, with a comment that its answer waits for the recording. That needs the static import of assertNull next to the other Assert imports. The later answer(web, start) check still pins that the recording arrives on the start id after stopRecord, Base64 encoded with DEFAULT flags.

@@ -10,6 +10,7 @@
 package com.wellebex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,10 @@
         web = WebTab.web(page);
     }
 
-    /** Runs service.action(args) for the page and returns the callback script it gets, its id as ID. */
+    /**
+     * Runs service.action(args) for the page and returns the callback script it gets, its id as
+     * ID, or null when the call gets no answer.
+     */
     private String exec(CordovaWebView view, String service, String action, String args) {
         // Pre-increment, so a test's first call gets an id such as "CorePlugin1".
         String id = service + ++calls;
@@ -87,9 +91,12 @@
 
     private static String answer(CordovaWebView view, String id) {
         // Only the last evaluated script is seen, so an answer delivered later to an earlier id
-        // must be read with that id, as the audio and image tests do.
+        // must be read with that id, as the audio and image tests do. A last script that does not
+        // carry the quoted id answers some other call, so it counts as no answer rather than
+        // being handed back as this call's answer.
         String script = shadowOf(view).getLastEvaluatedJavascript();
-        return script == null ? null : script.replace("\"" + id + "\"", "ID");
+        String quoted = "\"" + id + "\"";
+        return script == null || !script.contains(quoted) ? null : script.replace(quoted, "ID");
     }
 
     private String light(String action, String params) {
@@ -296,7 +303,9 @@
         // Without the RECORD_AUDIO permission, the start call fails at once with 10000.
         assertEquals(fail("10000", "lack audio record permission"), light("media.audio.startRecord", "{}"));
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        light("media.audio.startRecord", "{\"duration\":\"5\"}");
+        // With the permission granted, the start call is not answered at once: its answer waits
+        // for the recording.
+        assertNull(light("media.audio.startRecord", "{\"duration\":\"5\"}"));
         // The id of the start call. The recording is answered on this id only after stopRecord.
         String start = "LightJSBridge" + calls;
         // What the recorder wrote into the folder the app made for it.
